The PK routine's tick method repeats the same navigation logic twice. Both the PK branch and the normal-attack branch check for death or idling, jump to the right zone of the home map, and walk to the configured target point. The finish check is also written as a double negation, with a clause that is always true. Any fix to the navigation has to be made in two places, and the control flow is hard to follow. The tick should read plainly, with each step written once, and it must behave exactly as it does now.

The tick method does three things in order. It computes a health percentage and decides whether the PK run is finished. If not, it picks a branch from energy and the `resting` flag. Both branches then drive the character to a fixed spot before acting. The PK branch attacks nearby players in `Config.pkZone`, and the other branch calls `GameClient.attackNow()` in `Config.targetZone`. The driving part is written out twice, almost character for character, and each copy is nested four levels deep.

In both branches the nesting has the same shape. The outer test is `!CombatBot.isDeadOrIdle(PlayerState.current())`, whose else calls `CombatBot.processZoneState(true)`. Inside that, the map test `MapManager.mapId == Config.homeMap && MapManager.zoneId == <zone>` has an else calling `handleZoneRemap(Config.homeMap, <zone>, -1, -1)`. Inside that, the position test against `Config.targetX`/`Config.targetY` has an else that sets role 3 and then walks to the target. If the target is still -1, it adopts the current position as the target instead, and then sleeps 500 ms. Only the zone differs between the copies. Each copy also ends every leaf with its own `return`, although nothing follows the if/else chain in the method.

The finish condition is `!((petHp > 0 && |hpPercent| <= 15) || (petHp <= 0 && |hpPercent| >= 0))`. The absolute value of a percentage computed from hit points is never negative, so the second disjunct reduces to `petHp <= 0`. By De Morgan the whole expression then becomes `petHp > 0 && |hpPercent| > 15`. That is also what the comment at the top of the file already says: the run finishes only when pet hp is positive and the percentage is above 15 in magnitude. The only value where `Math.abs` of a long stays negative is `Long.MIN_VALUE`. A percentage obtained by multiplying hit points by 100 and dividing by a per-level maximum does not reach that. When `petHp > 0` the numerator is the pet's hp, so the percentage is positive anyway.

I want one private method that takes the zone and performs one step of the approach. It returns true only when the character is alive, in that zone of `Config.homeMap`, and standing on the target point. In every other case it does exactly what the old else-branches did and returns false. It keeps the original order of tests: death or idle first, then map and zone, then coordinates. That order matters, because a dead character must not try to change map or walk. The map test becomes its negation, `mapId != homeMap || zoneId != zone`, and the coordinate test becomes `x != targetX || y != targetY`. Both are exact complements of the old conditions. The Vietnamese comments marking the map jump and the walk move with the code they describe.

With that method in place, the PK branch reads: if the target is reached, run the 300 ms-spaced attack on nearby players, then sleep 100 ms. The other branch reads: recompute `resting`, and if the target is reached, call `attackNow()`. The trailing `return` statements disappear. Each one sat at the end of a leaf with nothing after the chain, so dropping them changes no control flow. The `resting` assignment, written as `energy > 6 ? true : false`, simplifies to `energy > 6`.

I considered a different cut: extract only the walking part (role 3, walk or adopt position, sleep), and leave the death and zone checks inline. That still leaves two copies of a three-way decision whose only difference is the zone. A boolean "ready" helper removes the whole duplicated decision and lets each branch state what it does once ready. I also considered a method that takes a callback for the ready action. That is more machinery than two call sites need, and it would hide the 100 ms rest that only the PK branch does.

The zone parameter's type needs care. `Config.pkZone` and `Config.targetZone` are compared against `MapManager.zoneId` with `==` and passed straight into `handleZoneRemap`. They are probably `int`, and the helper takes an `int`. If either turns out to be a `long`, that still has to be checked and the parameter widened. A `byte` or `short` would widen into `int` without trouble.

Inside the PK attack block I keep everything as it is apart from indentation. That covers the 300 ms spacing through the static `lastAttackTime`, the 50-unit box around the player, the `pkPlayer.hp > 0` filter, and the `players.size() <= CombatBot.pendingSkill.width` bound. That bound lets up to width + 1 players in, as its comment says. It is a behaviour question rather than duplication, and this refactor is not the place to change how many targets a skill gets. The single `sendSkillTargets(new SyncVector(), players, 2)` call and the timestamp update stay where they are.

Two examples show the finish test. Take petHp 300 with a level maximum of 1000, so hpPercent is 30. Under the present lines the first disjunct is false (30 is not at most 15) and the second is false (pet hp is positive), so the negation is true and the run finishes. Under the new lines `300 > 0 && 30 > 15` is true, so it finishes too. Now take petHp 0 with player hp 500 against the same maximum, so hpPercent is 50. Today the second disjunct holds, the negation is false, and the run continues into the energy branches. The new condition fails on `petHp > 0` and continues the same way. A pet at 100 hp gives 10 and continues in both versions.

Now the navigation. Suppose energy is 8, `resting` is false, the character is alive and in `Config.pkZone` of the home map, but standing away from a set target point. Today the code goes three ifs deep, reaches the coordinate else, sets role 3, walks, sleeps 500 and returns. With the helper, the first two guards pass and the coordinate guard fails, so it does the same three actions and returns false. The PK branch then skips the attack and the 100 ms rest, exactly as before. If the same character is in the wrong zone, both versions call `handleZoneRemap(Config.homeMap, Config.pkZone, -1, -1)` and do nothing else that tick.

The `resting` hysteresis is unaffected. Energy 12 takes the else branch and sets `resting` true. Energy 9 on a later tick still lands there because `!resting` fails, and recomputes `resting` as true. Only at 6 or below does it turn false, and the next tick may enter the PK branch. The comment describing this stays accurate. The finish check's example comment needs mending, because it talks about a "second clause" that no longer exists. I reword it to say that a pet with no hp never finishes the run, whatever the player's own hp is.

Nothing public changes. `beginZoneMove()`, the static `savedTask`, the class name and `toString()` keep their shape. The menu code probably goes on creating the task, calling `beginZoneMove()`, and stashing the previous bot in `savedTask`, and the test that checks `GameClient.bot` is an `AutoPkTask` keeps working. The new helper is private and does not override anything in `CombatBot` unless a method of the same name and signature exists there, which I avoid by picking a specific name.

A test for this should pin the finish decision at the boundary: petHp giving exactly 15 continues, 16 finishes, and petHp 0 continues with any player hp. It should also check that a finished run restores `savedTask` and increments `GameClient.doneCount`, or stops everything when there is none. For navigation, one case per guard would confirm that dead or idle, wrong zone, and off-target each produce only their own action and no attack. A final case at the target should confirm that the PK branch sends at most one skill per 300 ms window.

@@ -31,9 +31,8 @@
 		long hpPercent = (PlayerState.current().petHp > 0 ? PlayerState.current().petHp : PlayerState.current().playerHp)
 				* 100 / ActorList.maxHpByLevel[PlayerState.current().level];
 		// Example: petHp 300 with a maximum of 1000 gives 30, so the run finishes; petHp 0
-		// satisfies the second clause and the run continues.
-		if (!((PlayerState.current().petHp > 0 && Math.abs(hpPercent) <= 15)
-				|| (PlayerState.current().petHp <= 0 && Math.abs(hpPercent) >= 0))) {
+		// never finishes the run, whatever the player's own hp is.
+		if (PlayerState.current().petHp > 0 && Math.abs(hpPercent) > 15) {
 			ActionSender.getInstance().setRole(0);
 			GameClient.showMessage("Đã pk xong!!");
 			if (savedTask != null) {
@@ -44,93 +43,68 @@
 				GameClient.stopAll();
 			}
 		} else if (PlayerState.current().energy <= 10 && !resting) {
-			if (!CombatBot.isDeadOrIdle(PlayerState.current())) {
-				if (MapManager.mapId == Config.homeMap && MapManager.zoneId == Config.pkZone) {
+			if (reachTarget(Config.pkZone)) {
+				if (System.currentTimeMillis() - lastAttackTime >= 300) {
+					SyncVector players = new SyncVector();
 
-					if (PlayerState.current().x == Config.targetX && PlayerState.current().y == Config.targetY) {
+					for (int i = 0; i < ActorList.players.size(); i++) {
 
-						if (System.currentTimeMillis() - lastAttackTime >= 300) {
-							SyncVector players = new SyncVector();
-
-							for (int i = 0; i < ActorList.players.size(); i++) {
-
-								PlayerState pkPlayer = (PlayerState) ActorList.players.elementAt(i);
-								// Adds while the list holds at most pendingSkill.width entries, so
-								// a width of 3 lets up to 4 players in.
-								if (pkPlayer.hp > 0 && Math.abs(PlayerState.current().x - pkPlayer.x) <= 50 && Math.abs(PlayerState.current().y - pkPlayer.y) <= 50 && players.size() <= CombatBot.pendingSkill.width) {
-									players.addElement(pkPlayer);
-								}							
-							 }
-							if (players.size() > 0) {
-								// Sends one attack with every player collected this tick.
-								ActionSender.getInstance().sendSkillTargets(new SyncVector(), players, 2);
-								lastAttackTime = System.currentTimeMillis();
-							}
+						PlayerState pkPlayer = (PlayerState) ActorList.players.elementAt(i);
+						// Adds while the list holds at most pendingSkill.width entries, so
+						// a width of 3 lets up to 4 players in.
+						if (pkPlayer.hp > 0 && Math.abs(PlayerState.current().x - pkPlayer.x) <= 50 && Math.abs(PlayerState.current().y - pkPlayer.y) <= 50 && players.size() <= CombatBot.pendingSkill.width) {
+							players.addElement(pkPlayer);
 						}
-						// nghỉ
-						Sleeper.sleep(100);
-						return;
-					} else {
-						// chạy tới toạ độ đích
-						ActionSender.getInstance().setRole(3);
-						if (Config.targetX != -1 && Config.targetY != -1) {
-							PlayerState.walkTo(Config.targetX, Config.targetY);
-						} else {
-							Config.targetX = PlayerState.current().x;
-							Config.targetY = PlayerState.current().y;
-						}
-						Sleeper.sleep(500);
-						return;
 					}
-
-				} else {
-					// nhảy tới bản đồ pk
-					handleZoneRemap(Config.homeMap, Config.pkZone, -1, -1);
-
-					return;
+					if (players.size() > 0) {
+						// Sends one attack with every player collected this tick.
+						ActionSender.getInstance().sendSkillTargets(new SyncVector(), players, 2);
+						lastAttackTime = System.currentTimeMillis();
+					}
 				}
-			} else {
-				CombatBot.processZoneState(true);
-				return;
+				// nghỉ
+				Sleeper.sleep(100);
 			}
-
 		} else {
 			// Hysteresis: energy 12 sets resting; later ticks stay in this branch and recompute
 			// it, and only when energy reaches 6 or less does resting turn false and the PK branch
 			// run again.
-			resting = PlayerState.current().energy > 6 ? true : false;
-			if (!CombatBot.isDeadOrIdle(PlayerState.current())) {
-				if (MapManager.mapId == Config.homeMap && MapManager.zoneId == Config.targetZone) {
-
-					if (PlayerState.current().x == Config.targetX && PlayerState.current().y == Config.targetY) {
-
-						GameClient.attackNow();
-						return;
-					} else {
-						// chạy tới toạ độ đích
-						ActionSender.getInstance().setRole(3);
-						if (Config.targetX != -1 && Config.targetY != -1) {
-							PlayerState.walkTo(Config.targetX, Config.targetY);
-						} else {
-							Config.targetX = PlayerState.current().x;
-							Config.targetY = PlayerState.current().y;
-						}
-						Sleeper.sleep(500);
-						return;
-					}
-
-				} else {
-					// nhảy tới bản đồ
-					handleZoneRemap(Config.homeMap, Config.targetZone, -1, -1);
-
-					return;
-				}
-			} else {
-				CombatBot.processZoneState(true);
-				return;
+			resting = PlayerState.current().energy > 6;
+			if (reachTarget(Config.targetZone)) {
+				GameClient.attackNow();
 			}
 		}
 
+	}
+
+	/**
+	 * Does one step of bringing the character to Config.targetX/targetY in the given zone of
+	 * Config.homeMap. Returns true only when it is alive and already standing there; otherwise it
+	 * handles death or idling, changes zone or walks toward the point, and returns false.
+	 */
+	private boolean reachTarget(int zone) {
+		if (CombatBot.isDeadOrIdle(PlayerState.current())) {
+			CombatBot.processZoneState(true);
+			return false;
+		}
+		if (MapManager.mapId != Config.homeMap || MapManager.zoneId != zone) {
+			// nhảy tới bản đồ
+			handleZoneRemap(Config.homeMap, zone, -1, -1);
+			return false;
+		}
+		if (PlayerState.current().x != Config.targetX || PlayerState.current().y != Config.targetY) {
+			// chạy tới toạ độ đích
+			ActionSender.getInstance().setRole(3);
+			if (Config.targetX != -1 && Config.targetY != -1) {
+				PlayerState.walkTo(Config.targetX, Config.targetY);
+			} else {
+				Config.targetX = PlayerState.current().x;
+				Config.targetY = PlayerState.current().y;
+			}
+			Sleeper.sleep(500);
+			return false;
+		}
+		return true;
 	}
 
 	public String toString() {
